The clock checks can print a line that contradicts what they read. Each one compares the starting time against a fresh clock reading for the first test and, if that fails, against another fresh reading for the second. The clock may tick or be set back in between, so a check can claim time moved forward when no reading it relied on was later than the start. Every check should reach its verdict from one pair of readings, all by the same rule, and that rule should be verifiable without the real clock. The three messages must keep their wording.

Each clock check stores a reading in before and then goes through a three-way chain. The first condition calls System.currentTimeMillis again and asks whether the result is below before. If it is not, the second condition calls System.currentTimeMillis once more and asks whether that result equals before. The else branch prints the forward message. So the two conditions look like two questions about one value, but they are questions about two different values taken at different moments.

That is the root of the problem. An if, else-if, else chain over less than, equal and everything else is exhaustive only when the same pair of numbers is compared throughout. Here the else branch really means that the second reading was not below before and that the third reading was not equal to before. Neither half says that anything was greater than before, yet the message says time is moving forward.

Take before at 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". The reading taken right after before was identical to it, so the honest answer for that pair is "Time stood still!". With a single second reading of 1000, that is what comes out.

The backwards case is worse, because it is the one the first message exists for. Take before at 1000, a second reading of 1000, and then a system clock correction that makes the third reading 990. The first test has already passed over, the equality test sees 990 against 1000 and fails, and the method reports forward movement on the strength of a reading that is ten milliseconds earlier than the start. With one reading named after, a value of 990 can only lead to "Time travelling, woo hoo!", and a value of 1000 can only lead to "Time stood still!".

There is a mirror image too. If the second reading is 1001 and the third is back at 1000, the present chain prints "Time stood still!" although it has just seen a later time and thrown it away. This needs a small step back at exactly the wrong moment, so it is probably rare, but it shows that all but the first message can be wrong, and that adjusting a single branch would not be enough.

The core of the solution is therefore to read the clock exactly once after before, hold the result in a local, and decide from those two numbers. I could do only that, leaving the chain in place in every method and swapping the calls for the local. It would be correct, but it leaves seven copies of the same comparison and the same three strings, and that repetition is how one misleading chain came to stand in seven methods. The rule deserves one home.

So I put the comparison into a small static method, describeClockStep, which takes before and after and returns the message. It takes the readings as arguments rather than reading the clock itself, since that is what makes the rule checkable with chosen numbers. It returns a string rather than printing, so the printing stays in each check, between its own trace calls, where it happens today. It is package-private, like the checks themselves, so a test in the same package can call it while the public surface does not grow.

An alternative is to have the checks delegate to checkClockOne. I reject that because checkClockOne carries its own proxy key, 64510, and its own trace id, 26937. Every other check would then also fire that method's hook and record its entry and exit, and a handler that takes over checkClockOne would silently take over the rest. Each check needs to stay an independent hook, so the shared piece has to be something without a hook of its own.

For the same reason I leave the PatchProxy guard and the AppMethodBeat calls in every check exactly as they are. The keys and ints do not move, and a handled call still returns before any clock reading. The new method makes no PatchProxy or AppMethodBeat call, because it is a pure comparison that runs inside a caller already covered by both. The trace therefore keeps one entry and one exit for each check that runs its body.

Within the new method, the boundaries stay where the present conditions put them: strictly below before is travelling, equal is standing still, and whatever remains is forward. Because both operands are now fixed, what remains is exactly after greater than before, so the else branch finally says what it means. There is no overflow to think about, since I compare the two longs directly and never subtract them. The strings are carried over character for character, in case anything reads the output.

There is an observable difference apart from the corrected cases. The equality message will probably show up more often, because two adjacent calls to System.currentTimeMillis usually fall in the same millisecond, and the present chain gives the clock one more chance to tick before testing for equality. That is the purpose of the work rather than a side effect. The number of clock reads also becomes a constant two, where today it is two when the first branch is taken and three otherwise.

Some comments have to follow the code. The header at the top of the class says that every method except the spin loops goes through the proxy, and that no method calls another. Both statements stop being true once the checks share a helper, so I name the exception and say who calls it. The conclusion that call order does not matter still holds, because the helper depends only on its arguments. The comment inside checkClockOne that explains the up to three reads describes the very behaviour being removed, so it goes, and the method's description should say that one pair of readings decides the result.

For tests, the rule can be pinned directly. With before at 1000, an after of 999 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!", and 1001 should give "Ok, time still moving forward". Those three values sit on either side of both boundaries, so a swapped or loosened comparison would fail at least one of them.

For the checks themselves a test cannot steer the real clock, so it should capture standard output and assert only that a single line is printed and that it is one of the three known messages. Asserting a particular one would make the test flaky. Running that over all seven checks is worthwhile, because the remaining risk lies in the repeated call sites: one that passes its readings in the wrong order would still compile and would merely swap the first and last messages. Keeping the argument order the same as the order of reading, before and then after, makes such a slip easy to see.

@@ -2,11 +2,12 @@
  * Collects many small, self-contained methods of a few repeated kinds. Some return a new Date
  * taken at the moment of the call, and some read System.currentTimeMillis and print which way the
  * clock seemed to move. Others always end by throwing a RuntimeException that wraps a checked
- * Exception, and static ones print "Hello". Every method except the spin loops first hands its
- * call to PatchProxy.proxy with the shared static changeQuickRedirect, and returns at once when
- * the proxy reports the call as handled. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that carry the same int. No method reads instance state or calls another,
- * so call order does not matter.
+ * Exception, and static ones print "Hello". Every method except the spin loops and
+ * describeClockStep first hands its call to PatchProxy.proxy with the shared static
+ * changeQuickRedirect, and returns at once when the proxy reports the call as handled. Otherwise
+ * the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same int. The
+ * clock checks share describeClockStep, which depends only on its arguments; apart from that no
+ * method calls another, and none reads instance state, so call order does not matter.
  */
 package com.ctrip.jd.joker.timing37;
 
@@ -110,9 +111,23 @@
         return date;
     }
     /**
-     * Prints one of three lines depending on how successive clock readings compare. Because
+     * Returns the line that says which way the clock moved from before to after, both in
+     * milliseconds. It reads no clock itself, so the same pair always gives the same line. It is
+     * not hooked; the clock check that calls it already is.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Prints one of three lines depending on how two successive clock readings compare. Because
      * System.currentTimeMillis follows the system clock, a backwards step of that clock between
-     * reads can reach the first branch.
+     * the two reads is reported as time travelling.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64510, new Class[0], Void.TYPE).isSupported) {
@@ -121,16 +136,9 @@
         AppMethodBeat.i(26937);
         long before = System.currentTimeMillis();
 
-        // Each test takes a new reading rather than reusing one, so up to three reads happen. With
-        // before at 1000, a second read of 1000 fails this test; if the third read is then 1001,
-        // the equality test also fails and the else branch prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading decides the result, so the line always fits one pair of values.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
 
         AppMethodBeat.o(26937);
     }
@@ -141,13 +149,8 @@
         AppMethodBeat.i(26962);
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
 
         AppMethodBeat.o(26962);
     }
@@ -158,13 +161,8 @@
         AppMethodBeat.i(26896);
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
 
         AppMethodBeat.o(26896);
     }
@@ -175,13 +173,8 @@
         AppMethodBeat.i(27023);
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
 
         AppMethodBeat.o(27023);
     }
@@ -192,13 +185,8 @@
         AppMethodBeat.i(26915);
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
 
         AppMethodBeat.o(26915);
     }
@@ -209,13 +197,8 @@
         AppMethodBeat.i(27128);
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
 
         AppMethodBeat.o(27128);
     }
@@ -248,13 +231,8 @@
         AppMethodBeat.i(26991);
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
 
         AppMethodBeat.o(26991);
     }
